When the shared replay wrapper is invoked with a kind it does not know, it is treated as the commentary tab. A wrong kind then surfaces as a misleading cast failure or as the wrong UI. Only the commentary kind should reach the tab; any other unrecognised kind should fail with an IllegalStateException naming the value.

The switch in `invoke` has a case for 0, which replays the chip, and a `default` that replays `CommentaryTabKt.CommentaryTab`. So the tab is not selected by its own kind; it is simply whatever is left over. The existing comment admits this and relies on the casts to throw `ClassCastException` when a field does not fit. That is a weak safety net: the exception talks about a field type rather than the bad kind, and a null field passes any cast, so mismatched data can get as far as the tab call.

I want the tab to answer to kind 1 explicitly and `default` to mean an unknown kind. Take kind 2 with an interaction source in `sourceOrList`. Under the present lines it enters the tab branch and fails on the cast to `ImmutableList`. Under the new lines it throws `IllegalStateException` with the message "Unknown content kind: 2" before any composable is called. Kind 1 still reaches the same `CommentaryTab` call with the same arguments, and kind 0 still goes to `ChipKt.Chip`.

Checking field types before each call would be the other route, but that repeats what the casts already do and still does not say which kind was wrong. Returning `Unit.INSTANCE` quietly for an unknown kind would be worse, because content would vanish from the screen with no explanation. The casts stay useful for a known kind whose fields are wrong, so the comment should keep that part and drop the claim about every other kind.

The kind is probably only ever set to 0 or 1 by the constructors, so this is a latent fault in the dispatch rather than something users hit now; it matters once another kind is introduced without its own case. A test should pin down that kinds 0 and 1 keep their routing. The unknown branch is hard to reach through normal construction, so covering it probably needs a deliberately altered instance.

@@ -101,11 +101,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the call selected by kind.
+     *
+     * @throws IllegalStateException if kind is neither the chip nor the commentary tab
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        // Any kind other than 0 goes to the commentary tab; a field whose runtime type doesn't
-        // match that kind's cast throws ClassCastException.
+        // Each known kind has its own case and an unknown one is rejected; a field whose runtime
+        // type doesn't match its kind's cast throws ClassCastException.
         switch (kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -114,13 +119,16 @@
                 // updateChangedFlags; defaultFlags goes through unchanged.
                 ChipKt.Chip(this.onClick, this.modifier, this.enabled, (MutableInteractionSource) this.sourceOrList, (Shape) this.shapeOrState, (BorderStroke) this.borderOrArticle, (ChipColors) this.colorsOrListState, (Function2) this.labelOrConnection, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Integer) changed).intValue();
                 float minListHeight = CommentaryTabKt.minListHeight;
                 // Same flag handling; the casts undo the kind 1 constructor's assignments,
                 // including turning content back into a Function1.
                 CommentaryTabKt.CommentaryTab((ImmutableList) this.sourceOrList, (CommentaryConnectionState) this.shapeOrState, this.enabled, (FeedItem.InlineArticle) this.borderOrArticle, (LazyListState) this.colorsOrListState, (NestedScrollConnection) this.labelOrConnection, this.onClick, (Function1) this.content, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The fields can't be interpreted without a known kind, so replay nothing.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
